When a caller passes a deep link to the dispatcher together with an activity, it gets no word on what happened. The screen may have changed or refreshed. Equally, no navigation entry may exist, no installed app may open the address, or the target may already be on screen. All of these look the same from outside, so a caller cannot show a message or offer something else. Let such a caller optionally learn which of these cases applied, including an activity that cannot navigate at all. Existing calls, the navigation itself and the handling of the pending link must stay as they are.

The overload of `handle` that takes an activity and a `DeepLinkData` returns `Unit` on every path. If the activity is not a `NavigationExecutor`, it returns before storing the link. If the lookup gives no entry, it returns after storing it. Otherwise it calls `navigate` and returns. A caller sees the same thing in all three cases, so it cannot react when the user taps a link and nothing appears on the screen.

The private `navigate` knows more, but it drops what it knows. It can leave through the external branch, where a failed launch is recorded and logged and the function then simply returns. It can also take the internal branch, which compares the target's class name with `activity.javaClass.name` and then navigates, refreshes or does nothing. The cause of the gap is therefore that `navigate` has no result and `handle` has no way to pass one on.

The quietest case is the internal one with equal class names. If the activity is a `DclBaseActivity`, it either refreshes or navigates again. If it is any other activity, neither branch of the `if` applies, no call is made, and the pending link is still cleared afterwards. That may well be the right behaviour, but a caller that wants to tell the user "you are already here" has nothing to go on.

I give `navigate` a return value, an enum constant that names the branch taken, and let `handle` deliver it. The enum is nested in the dispatcher as `Outcome`, because it describes only this class's decisions. The constants are `NAVIGATED`, `REFRESHED`, `ALREADY_ON_TARGET`, `OPENED_EXTERNALLY`, `NO_EXTERNAL_APP`, `UNRESOLVED`, `NOT_PENDING` and `UNSUPPORTED_ACTIVITY`. A plain Boolean would be shorter, but it would merge a missing app with a missing entry, and those two probably deserve different messages.

For the delivery I considered making `handle` return the `Outcome`. The work is synchronous, so that would be the most direct form. It would, however, change the method's type from `Unit`, and the navigation listeners that call it with `navigator.activity` and a link may do so as the last expression of a function or lambda. Whether any of them depends on `Unit` there still has to be checked. An optional callback parameter avoids the question completely.

The callback is `onOutcome: (Outcome) -> Unit = {}`, placed last so that a Kotlin caller can write it as a trailing lambda. With the empty default, a call with two arguments compiles as before and does the same work. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a method with the two-argument signature in the class.

Take a link whose entry has no internal class and carries an `ACTION_VIEW` address that no installed app can open. At present the failure goes to `newRelicAnalyticsHelper` and to `DLog`, the pending link is kept, and `handle` returns `Unit`. Afterwards the same recording and logging happen and the link is still kept, but `navigate` returns `NO_EXTERNAL_APP` and the callback receives it. If the launch does not fail, the value is `OPENED_EXTERNALLY`.

Take next a link whose target component has the same class name as the current activity, where that activity is a `NavigationExecutor` but not a `DclBaseActivity`. Under the present lines no navigation call runs and `deepLinkData` becomes null. Under the new lines exactly the same happens, and the callback receives `ALREADY_ON_TARGET`. If the activity were a `DclBaseActivity` whose `onDeepLinkShouldRefresh()` is true, `onRefresh(data)` would run as it does today and the value would be `REFRESHED`.

The order between the callback and the pending link matters, because `deepLinkData` is a property of a singleton and a callback might start another dispatch. I call `onOutcome` only after `navigate` has returned, so the clearing at the end of the internal path has already happened. If the callback calls `handle` again with a different link, the outer call does not wipe that new link afterwards. Calling back from inside the branches would cause exactly that error.

The internal path runs only while `deepLinkData` is not null, so the result needs a value for the other case as well. I turn `apply` into `run`, which keeps the same receiver inside the block but yields the block's last expression, and I use `NOT_PENDING` when the property is null. For this overload the case is unlikely, since the link is stored just before the lookup. It would need something to clear the property while the lookup is in progress.

Some outcomes leave the link pending, and I do not want to change that here. With no entry, `handle` returns after the link has been stored, so it stays set. After a failed external launch it also stays set. I state this in the comments of `UNRESOLVED` and `NO_EXTERNAL_APP`, because a caller that shows its own message may want to set the public `deepLinkData` to null. For `UNSUPPORTED_ACTIVITY` the link is never stored, and any earlier pending link is left alone.

I make no promise about exceptions. If the lookup or an internal navigation throws out of `handle`, it propagates as it does now and the callback is not invoked. Turning such exceptions into an outcome would swallow errors that surface today, which is a different decision. The comment on the method therefore says that the callback runs once, on the calling thread, before the method returns, and not when an exception leaves the method.

The overload without a link argument is left out on purpose. It works on whatever link is already pending rather than on one that its caller has just supplied, so its caller has less reason to ask about a particular link. The return value of `navigate` can be ignored by any other code in the class that calls it, so such code needs no adjustment. If the need arises there later, the same enum can serve it.

Tests should pin one case per constant with a mocked `DeepLinkManager`, and check the callback's value, the number of invocations and the state of `deepLinkData` together. For an activity that is not a `NavigationExecutor`, the value is `UNSUPPORTED_ACTIVITY` and a link set earlier is unchanged. For a null entry it is `UNRESOLVED` and the passed link is still pending. One more test should call `handle` from within the callback and confirm that the second link is dispatched normally. A last one should use only two arguments and confirm that navigation still runs.

@@ -39,6 +39,51 @@
     var deepLinkData: DeepLinkData? = null
 
     /**
+     * What became of a link that a caller passed to [handle] together with an activity.
+     */
+    enum class Outcome {
+        /**
+         * The activity was asked to navigate to the internal target.
+         */
+        NAVIGATED,
+
+        /**
+         * The current activity is the target and was refreshed with the link.
+         */
+        REFRESHED,
+
+        /**
+         * The current activity is the target but is not a DclBaseActivity, so nothing ran.
+         */
+        ALREADY_ON_TARGET,
+
+        /**
+         * The link was handed to another application.
+         */
+        OPENED_EXTERNALLY,
+
+        /**
+         * No application can open the link. It stays pending.
+         */
+        NO_EXTERNAL_APP,
+
+        /**
+         * No navigation entry exists for the link. It stays pending.
+         */
+        UNRESOLVED,
+
+        /**
+         * The pending link was cleared before its internal target could be used, so nothing ran.
+         */
+        NOT_PENDING,
+
+        /**
+         * The activity is not a NavigationExecutor. The link was not stored.
+         */
+        UNSUPPORTED_ACTIVITY
+    }
+
+    /**
      * Invoke a handle to check if a deepLinkData has been got and check the navigation entry
      * it to the deepLink target. The check is done first to see if entry target has a Class
      * destination if not it is opened externally using an implicit Intent.
@@ -87,17 +132,30 @@
      * Invoke a handle to check if a deepLinkData has been got and check the navigation entry
      * it to the deepLink target. The check is done first to see if entry target has a Class
      * destination if not it is opened externally using an implicit Intent.
-     */
-    fun handle(activity: Activity, deepLinkData: DeepLinkData) {
+     *
+     * onOutcome is invoked once, on the calling thread and before this method returns, after the
+     * pending link has been updated. It is not invoked when an exception leaves this method.
+     *
+     * @param activity activity that the navigation starts from
+     * @param deepLinkData link to dispatch, which becomes the pending link
+     * @param onOutcome receives what became of the link
+     */
+    @JvmOverloads
+    fun handle(
+        activity: Activity,
+        deepLinkData: DeepLinkData,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         // For a non-NavigationExecutor activity this returns without storing deepLinkData.
         val executor = activity as? NavigationExecutor
-            ?: return
+            ?: return onOutcome(Outcome.UNSUPPORTED_ACTIVITY)
 
         this.deepLinkData = deepLinkData
         val entry = deepLinkManager
             .getDeepLinkNavigation(deepLinkData)
-            .get() ?: return
-        navigate(deepLinkData, executor, entry)
+            .get() ?: return onOutcome(Outcome.UNRESOLVED)
+        // The callback comes last, so it may safely dispatch another link.
+        onOutcome(navigate(deepLinkData, executor, entry))
     }
 
     /**
@@ -130,12 +188,13 @@
      *
      * @param data deeplink properties added by the adding the deepLink
      * @param navigationEntry navigation entry to be executed
+     * @return the branch that was taken for the link
      */
     private fun navigate(
         data: DeepLinkData,
         activity: NavigationExecutor,
         navigationEntry: IntentNavigationEntry
-    ) {
+    ): Outcome {
         //Launch external browser
         if (navigationEntry.internalTargetClass == null && navigationEntry.target.data != null
             && navigationEntry.target.action == Intent.ACTION_VIEW
@@ -148,8 +207,9 @@
                 // The pending link is kept here, so it is still set after the failure is logged.
                 newRelicAnalyticsHelper.recordHandledException(e)
                 DLog.e(e, "No application can handle the Url provided please review url format")
-            }
-            return
+                return Outcome.NO_EXTERNAL_APP
+            }
+            return Outcome.OPENED_EXTERNALLY
         }
 
         // internal target -> set payload, then refresh or navigate
@@ -160,7 +220,7 @@
         navigationEntry.target.data = data.uri
 
         // defensive check for null deeplink
-        deepLinkData?.apply {
+        val outcome = deepLinkData?.run {
             // check if we can refresh or execute navigation action
             val component = navigationEntry.target.component
             // With no component, className is null and never matches, so the code takes the
@@ -171,17 +231,23 @@
             // cleared.
             if (className != activity.javaClass.name) { // handle internal navigation
                 activity.navigate("DeepLink", navigationEntry)
+                Outcome.NAVIGATED
             } else if (activity is DclBaseActivity) {
                 // if same intent refresh if true
                 if (activity.onDeepLinkShouldRefresh()) {
                     activity.onRefresh(data)
+                    Outcome.REFRESHED
                 } else {
                     activity.navigate("DeepLink", navigationEntry)
+                    Outcome.NAVIGATED
                 }
-            }
-        }
+            } else {
+                Outcome.ALREADY_ON_TARGET
+            }
+        } ?: Outcome.NOT_PENDING
         // Reached on every internal path, even when no navigation ran.
         this.deepLinkData = null
+        return outcome
     }
 
 
